The live room detail info is fetched only once, when the object is built. If a screen later needs fresh data for the same room, it has no way to ask again except building a second instance and managing its teardown. Callers should be able to request the same info again from the existing instance, with the result delivered exactly as the first one.

Today the constructor does all the work. It checks `creatorId` with `TextUtils.isEmpty`, lazily creates `LiveDetailMessInfoBusiness` with itself as listener, and calls `getMessInfo(creatorId, liveId, needUpDownVideo)`. The three arguments are never kept, so the request cannot be repeated. The request is what drives the whole success path: updating the activity bizData global and posting `com.taobao.taolive.room.get_messinfo`. A caller holding the object therefore cannot re-sync that state. The frame classes build the object with the user id, the live id and a flag, and hold it in a field until they call `onDestroy`. Re-fetching would mean replacing that field and remembering to destroy the old one.

I want to keep the constructor arguments in fields and move the request into a private method that both the constructor and a new public `refresh()` use. The lazy `if (mMessInfoBusiness == null)` check already sits inside that body, so the business object is reused across calls rather than recreated. I considered letting `refresh` take new ids. But the instance stands for one room, and swapping ids would blur which room's data a later callback belongs to. A plain repeat of the original request is the smaller and clearer contract. The success and error callbacks need no change because they do not depend on how often the request is sent.

Edge cases matter. With an empty `creatorId` the constructor still sends nothing, and `refresh` sends nothing either, because the same emptiness check guards both. The constructor comment already promises that no callback ever arrives in that case, so I extend it to cover refresh. The test that builds an instance with "" and then drives `onSuccess` by hand keeps working, since construction behaves as before.

After `onDestroy` the field is null. A later `refresh` would go through the lazy creation and start a fresh business object, so the caller must call `onDestroy` again. I document that rather than silently dropping the call. If two requests overlap, each successful response goes through `onSuccess` in arrival order, so the global ends up holding the bizData from whichever response with data came last.

Concretely, `new LiveDetailMessInfo("123", "456", true)` today results in exactly one `getMessInfo("123", "456", true)` and nothing more can follow. With the change, construction does the same, and each `refresh()` issues another `getMessInfo("123", "456", true)` on the same business instance. `new LiveDetailMessInfo("", "1", false)` sends nothing today, and with the change neither construction nor `refresh()` sends anything. A test should pin down that `refresh` repeats the stored arguments and that an empty creator id never reaches the business.

@@ -21,17 +21,19 @@
 
 public class LiveDetailMessInfo implements INetworkListener {
     private LiveDetailMessInfoBusiness mMessInfoBusiness;
+    private String mCreatorId;
+    private String mLiveId;
+    private boolean mNeedUpDownVideo;
 
     /**
-     * With an empty creatorId no request is made and no callback ever arrives.
+     * With an empty creatorId no request is made and no callback ever arrives; the same holds
+     * for later refresh calls.
      */
     public LiveDetailMessInfo(String creatorId, String liveId, boolean needUpDownVideo) {
-        if (!TextUtils.isEmpty(creatorId)) {
-            if (mMessInfoBusiness == null) {
-                mMessInfoBusiness = new LiveDetailMessInfoBusiness(this);
-            }
-            mMessInfoBusiness.getMessInfo(creatorId, liveId, needUpDownVideo);
-        }
+        mCreatorId = creatorId;
+        mLiveId = liveId;
+        mNeedUpDownVideo = needUpDownVideo;
+        requestMessInfo();
     }
 
     public void onDestroy() {
@@ -39,6 +41,24 @@
             // Nulling the field after destroy makes a second onDestroy call do nothing.
             mMessInfoBusiness.destroy();
             mMessInfoBusiness = null;
+        }
+    }
+
+    /**
+     * Requests the detail info again with the arguments given to the constructor. The result is
+     * spread the same way as the first one. Calling this after onDestroy starts a new request,
+     * so onDestroy has to be called again afterwards.
+     */
+    public void refresh() {
+        requestMessInfo();
+    }
+
+    private void requestMessInfo() {
+        if (!TextUtils.isEmpty(mCreatorId)) {
+            if (mMessInfoBusiness == null) {
+                mMessInfoBusiness = new LiveDetailMessInfoBusiness(this);
+            }
+            mMessInfoBusiness.getMessInfo(mCreatorId, mLiveId, mNeedUpDownVideo);
         }
     }
 
